The recommended projects row keeps state from earlier binds that no longer matches what it shows. Rebinding a row the user has swiped sends it back to the first project. While a section reloads, the previous projects stay up and tappable beside the loader, and a tap then reports the old list with the new referrer details. A holder reused for another section also keeps the first section's recycler identifier. The row should hold its place when the same projects return, show only the loader while loading, and report data that belongs together.

The three symptoms share one cause: this holder keeps its state in separate fields that are updated at different moments. `referrer`, `referrerSection`, `rescom`, `projectId` and `basicDetail` are overwritten on every bind, before `isResponseDataContain` is even checked. The stored list `model` changes only when a bind succeeds. `isIdentifierSet` changes once and never goes back. The scroll offset is not kept at all, because each successful bind installs a new `LinearLayoutManager`.

The tracking mix-up is the most serious of these, because it is silent. Suppose the row is bound with viewed project "A" and recommendations P1 and P2, and then a pending bind arrives for viewed project "B". The present lines set `projectId` to "B" and start the shimmer, but they never touch the recycler or `model`. P2 is therefore still on screen, and a tap on it at position 1 sends original project "B" at rank 1 together with the recommendations P1 and P2 that belong to "A". The referrer fields in the same event also come from "B".

A failed or empty response has the same flaw. The five fields have already been overwritten when that branch returns, while the old adapter and the old list stay in place. The row is being removed at that point, so the window for a tap is short, but any payload built then is still inconsistent.

I want one object that stands for a successful bind, so I introduce a private `BoundRow` holding the section, the project list, the basic detail and the four values copied from it. The holder keeps the current one in `boundRow` and assigns it in the same stretch of code that hands the list to the new adapter. Pending and failed binds leave it alone. In the example above, a payload built during the reload carries "A" with P1 and P2, because both come from the same `BoundRow`.

I could instead move the five assignments down into the successful branch. That would fix today's mismatch, but the fields would still be independent, and nothing would stop a later change from updating one without the others. The scroll handling also needs to compare the previous bind with the new one, and comparing two objects is far clearer than comparing a row of loose fields.

Consistent payloads do not make it right to leave stale projects visible under a loader. The pending branch therefore sets the recycler to `View.GONE`, and the successful branch sets it back to `View.VISIBLE`. I hide the recycler and leave its adapter attached, because the layout manager then still has its children and can report its offset when the reloaded data arrives. On a first load the recycler has no adapter yet, so hiding it probably changes nothing the user can see, although the layout resource is worth a quick check.

For the scroll position, take five projects with the fourth one, at index 3, at the left edge. A rebind with the same five projects now creates a new layout manager and starts again at index 0. With the new code, `saveScrollState` asks the outgoing layout manager for `onSaveInstanceState()` before it is replaced, and `restoreScrollState` gives that state to the new one. The row therefore comes back at index 3 with the same pixel offset. The order matters, because once `layoutManager` has been reassigned the old offset can no longer be reached through the recycler.

Restoring is only right when the content is the same. If the new response brings other projects, index 3 means something else and the best match is probably at the front, so the row should start at the beginning as it does now. `showsSameProjectsAs` therefore requires the same section, the same viewed project and the same project ids in the same order. A changed shortlist flag on one project does not count as different content, which is what I want, since a refresh after a shortlist tap should not move the row.

The ids are copied into their own list when `BoundRow` is created. The project list is handed over by reference, and its owner may well change it in place. Comparing the live list with itself would then always report equal content, and an old offset would be applied to new projects.

A recycled holder can also move from one section to another and back. If I kept only the latest offset, binding a second section would discard the first section's place. `leftRows` therefore stores the last row per section along with its `scrollState`, and an entry is overwritten whenever that section is left again, so the map cannot grow beyond one entry per section. This memory belongs to the holder, so a section that comes back in a different holder still starts at the front. Covering that case would mean storing offsets in the parent adapter, which is a larger change than this row needs.

The identifier becomes a comparison as well. At present, if a holder first binds the collaborative section, its recycler keeps `SectionType.COLLABPROJ.sectionName` for life, even after a trending section is bound to it. The new condition compares the incoming section with `boundRow?.section` and assigns again only when they differ. I avoid assigning on every bind because the setter in `NNRecyclerView` may do more than store a value, which still has to be checked. The empty `else` branch stays, so a section outside the mapped ones leaves the identifier as it was.

I considered reusing the adapter and calling `setItems` on the existing one, which might keep the offset without any saved state. Whether `setItems` notifies the recycler is not something I can rely on, and the adapter receives its section name through the constructor, so a reused one would carry the wrong name after a section change. Building a new adapter and restoring the state avoids both questions.

Nothing changes for callers. `XidDetailFragment` still calls `notifyAdapterChanged()` on the holder, and `XidSectionAdapter` still only tests its type. The shape of the clickstream payload is unchanged too: the original project at rank 1, the recommendations at ranks starting from 1, and the selected project only for a position of 0 or more. What differs is which bind the values are taken from.

Tests should cover four sequences. Binding, scrolling and rebinding the same ids should keep the first visible index, while rebinding with one id changed should return it to 0. A success followed by a pending bind should leave the recycler gone and the shimmer visible, and the next success should reverse both. A payload built after a pending or failed bind for another viewed project should still carry the ids and referrer of the last successful bind. Finally, binding two mapped sections in turn on one holder should leave the second section's identifier on the recycler, and going back to the first section with its old ids should bring its offset back.

@@ -10,6 +10,7 @@
  */
 package com.valrilix.app.xid_revamp.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,28 +47,58 @@
      * layout manager.
      */
     private var parentView: View? = view
-    /**
-     * Set once per holder, so the recycler identifier reflects the first section this holder
-     * bound, even if it is later rebound to a different section type.
-     */
-    private var isIdentifierSet = false
     private var shimmerLayout: ShimmerFrameLayout? = view.findViewById(R.id.pw_loader)
     private var recyclerView: NNRecyclerView? = view.findViewById(R.id.rv_recommendation)
     private var recommendedAdapter: RecomProjectAdapter? = null
     /**
-     * Same list that was handed to the adapter, so a position reported by an adapter callback
-     * indexes the matching project here.
-     */
-    private var model: List<RecomProjectModel>? = null
-    /**
-     * Filled from basicDetails on every bind and later read only when building clickstream
-     * payloads.
-     */
-    private var referrer: String?= null
-    private var rescom: String?= null
-    private var projectId: String?= null
-    private var referrerSection:String? = null
-    private var basicDetail: UIBasicDetail?= null
+     * The last successfully bound data. It is replaced only together with recommendedAdapter, so
+     * it always describes the projects the recycler holds, also while a reload is pending or
+     * after one has failed.
+     */
+    private var boundRow: BoundRow? = null
+    /**
+     * The row this holder last showed for each section, with the scroll state it was left at. A
+     * recycled holder can serve several sections in turn, so there is one entry per section.
+     */
+    private val leftRows = mutableMapOf<XidSection, BoundRow>()
+
+    /**
+     * What one successful bind put into the recycler, together with the details of the viewed
+     * project that came with it. Clickstream payloads take all their values from here, so the
+     * recommendation list and the referrer fields always belong to the same response.
+     */
+    private class BoundRow(data: UIRecommendationData) {
+        val section: XidSection = data.sectionType
+        /**
+         * Same list that was handed to the adapter, so a position reported by an adapter callback
+         * indexes the matching project here.
+         */
+        val projects: List<RecomProjectModel>? = data.recommProjectList
+        val basicDetail: UIBasicDetail? = data.basicDetails
+        val referrer: String? = data.basicDetails?.referrer
+        val referrerSection: String? = data.basicDetails?.referrerSection
+        val rescom: String? = data.basicDetails?.rescom
+        val projectId: String? = data.basicDetails?.projectId
+        /**
+         * Copied at bind time, because the owner of the list may change it in place later.
+         */
+        private val projectIds = projects?.map { it.projId }
+        /**
+         * Filled by saveScrollState when the row is about to be replaced.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * True when both rows list the same projects in the same order, for the same section and
+         * the same viewed project. Only then does a saved offset still point at the same project.
+         */
+        fun showsSameProjectsAs(other: BoundRow?): Boolean {
+            return other != null &&
+                    section == other.section &&
+                    projectId == other.projectId &&
+                    projectIds == other.projectIds
+        }
+    }
 
     override fun bindItem(model: XidUiModel, type: String?, position: Int?, extra: String?) {
         if(model is UIRecommendationData){
@@ -77,23 +108,23 @@
 
     private fun bindData(model: UIRecommendationData, sectionType: String?) {
         bind(model);
-        this.referrer = model.basicDetails?.referrer
-        this.referrerSection = model.basicDetails?.referrerSection
-        this.rescom = model.basicDetails?.rescom
-        this.projectId = model.basicDetails?.projectId
-        this.basicDetail = model.basicDetails
         // isResponseDataContain false means the section has not loaded yet, so only the shimmer is
-        // shown and the adapter is left alone.
+        // shown. The recycler is hidden but keeps its adapter and scroll offset, and boundRow
+        // stays as it is, for the bind that follows.
         if (model.isResponseDataContain) {
             // An empty list or a failed request drops this row from its parent list; returning
-            // here leaves the old adapter and the stored list as they were.
+            // here leaves the old adapter and boundRow as they were, still matching each other.
             if (AppUtils2.isNullOrEmptyList(model.recommProjectList) || !model.isSectionApiRequestSuccessful) {
                 removeItemFromAdapter(
                     adapterPosition
                 )
                 return
             }
-            if (!isIdentifierSet) {
+            val row = BoundRow(model)
+            // The layout manager is replaced below, so the outgoing offset has to be read first.
+            saveScrollState()
+            // The identifier follows the bound section; rebinding the same section keeps it.
+            if (row.section != boundRow?.section) {
                 when (model.sectionType) {
                     XidSection.COLLABORATIVE_PROJECT_RECOMMENDATION -> recyclerView?.identifier =
                         SectionType.COLLABPROJ.sectionName
@@ -106,10 +137,10 @@
 
                     else -> {}
                 }
-                isIdentifierSet = true
             }
             shimmerLayout?.stopShimmer()
             shimmerLayout?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
             // A new adapter is created on every successful bind, with the section name from
             // bindItem and fixed 0 and false arguments.
             recommendedAdapter = RecomProjectAdapter(
@@ -119,15 +150,38 @@
             val linearLayoutManager =
                 LinearLayoutManager(parentView!!.context, LinearLayoutManager.HORIZONTAL, false)
             recommendedAdapter?.setItems(model.recommProjectList)
-            this.model = model.recommProjectList
+            boundRow = row
             recyclerView?.layoutManager = linearLayoutManager
             recyclerView?.adapter = recommendedAdapter
+            restoreScrollState(row, linearLayoutManager)
         } else {
+            recyclerView?.visibility = View.GONE
             shimmerLayout?.startShimmer()
             shimmerLayout?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Stores the current offset with the row it belongs to. It has to run while the recycler still
+     * has the layout manager of boundRow, and does nothing before the first successful bind.
+     */
+    private fun saveScrollState() {
+        val row = boundRow ?: return
+        row.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        leftRows[row.section] = row
+    }
+
+    /**
+     * Puts the row back where its section was left, provided the projects are still the same. Any
+     * other list starts at its first project.
+     */
+    private fun restoreScrollState(row: BoundRow, layoutManager: LinearLayoutManager) {
+        val leftRow = leftRows[row.section]
+        if (row.showsSameProjectsAs(leftRow)) {
+            leftRow?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onViewAllClicked2(section: String?, sectionPosition: Int) {}
 
     /**
@@ -135,7 +189,7 @@
      * null project still produces an event with null ids.
      */
     override fun onProjectClicked(models: List<String?>, position: Int, section: String?) {
-        val projectModel = model?.get(position)
+        val projectModel = boundRow?.projects?.get(position)
         val recommendedTupleClickEvent = RecommendedTupleClickEvent(projectModel?.projectid, projectModel?.projRescom,section,projectModel)
         trackShortlistOrClick(recommendedTupleClickEvent,section,position,"TUPLE")
 
@@ -190,24 +244,25 @@
      * event is null.
      */
     private fun trackShortlistOrClick(event: BaseEvent?, section: String?, position: Int, action: String?) {
-        val recommendationParentModel = createClickstreamEvent(section,model,position)
+        val row = boundRow
+        val recommendationParentModel = createClickstreamEvent(section,row,position)
         val trackingEvent = XidHelper.buildTrackingEvent(mapSectionToSource(section),action,
-          null,referrer,referrerSection,null,null, basicDetail, recommendationParentModel)
+          null,row?.referrer,row?.referrerSection,null,null, row?.basicDetail, recommendationParentModel)
         CsTrackingUtils.sendEvent(trackingEvent,"XID")
         event?.post();
     }
 
     /**
-     * The model parameter is the stored project list passed in by trackShortlistOrClick.
-     */
-    private fun createClickstreamEvent(section: String?, model: List<RecomProjectModel>?, position: Int): RecommendationParentModel {
+     * The row parameter is the boundRow passed in by trackShortlistOrClick.
+     */
+    private fun createClickstreamEvent(section: String?, row: BoundRow?, position: Int): RecommendationParentModel {
         // The first project's algoType wins for the whole payload; the section name is used only
-        // when the list is null or empty or that first value is null, giving TRENDING, COLLAB or
+        // when there is no bound row or that first value is null, giving TRENDING, COLLAB or
         // VSP, or null for any other section.
-        val algoType = model?.get(0)?.algoType ?: getAlgoTypeForSection(section)
+        val algoType = row?.projects?.get(0)?.algoType ?: getAlgoTypeForSection(section)
         val recommendationParentModel = RecommendationParentModel(
            algoType,
-           rescom,
+           row?.rescom,
             "S"
         )
         // The viewed project is recorded as a single entry at rank 1. The recommendation list goes
@@ -217,8 +272,9 @@
         // A negative position skips the selected-project entry; otherwise the project at that
         // position and its own algoType are recorded.
         if(position >= 0) {
+            val selectedProject = row?.projects?.get(position)
             recommendationParentModel.setSelectedProperties(SimilarProjClickstream
-                .forProjectPositionWithAlgo(model?.get(position),position,rescom,model?.get(position)?.algoType))
+                .forProjectPositionWithAlgo(selectedProject,position,row?.rescom,selectedProject?.algoType))
         }
         // The page is always 1 and the entity type always PROJECT, whichever callback triggered
         // the event.
@@ -245,7 +301,7 @@
 
     private fun buildProjectClickstreamItems(): List<RecomTupleModel> {
         val items = mutableListOf<RecomTupleModel>()
-        items.add(RecomTupleModel(projectId,1,rescom))
+        items.add(RecomTupleModel(boundRow?.projectId,1,boundRow?.rescom))
         return items
     }
 
@@ -253,7 +309,7 @@
      * Returns null when no list has been stored yet, that is, before the first successful bind.
      */
     private fun buildClickstreamItems(): List<RecomTupleModel>? {
-        return model?.mapIndexed { index, project ->
+        return boundRow?.projects?.mapIndexed { index, project ->
             RecomTupleModel(
                 project.projId,
                 index + 1,
